The account-creation checks can only be asked one at a time, and each hands back a finished, localized message. A form that wants to mark every bad field at once has to chain the checks itself and cannot tell from a message which field it belongs to. When email and password are both bad, they even share one combined text. Please make it possible to check the whole account-creation form in one go and learn exactly which fields fail, without needing an Activity for the check. The existing checks must keep returning the messages they return today.

The account-creation helpers all have the same shape: take an Activity and a value, decide whether the value is acceptable, and return either a localized string or null. The rule and its wording are fused in one method. That suits a screen which shows one message at a time, but the only thing that comes back is text, so a caller that wants to know which field failed has to remember which method it called.

That works until the form wants to show everything that is wrong. The user-creation activity calls these helpers one after another, from first name to security answer, putting each result in the same error variable. It probably stops at the first message that is not null, though that still has to be checked there. If so, someone who leaves several fields blank learns about them one submission at a time.

Email and password make it worse. getErrorOrNullEmailAndPassword looks at the password only if the email is bad, and then joins field_error_create_username_password and field_error_create_password_format with a space. That single string covers two fields. No caller can split it again, and a valid email gives null however bad the password is. Simply running every existing method and collecting the strings would therefore not give a clean answer per field.

What I want is a check that answers in terms of fields. In the single-field cases each field already has exactly one message: the first name has field_error_create_first_name, the email has field_error_create_username, the password has field_error_create_password_format, and so on. That one-to-one pairing suggests an enum, CreateField, whose constants carry their string resource id and can turn it into text through getError when an Activity is at hand.

With that in place, findInvalidCreateFields takes the raw form values and returns a set of CreateField. An empty set means the form is acceptable. The method takes no Activity, because deciding whether a field is valid does not depend on resources; only wording the result does. It does still depend on the password restrictions held by the OobeApplication singleton, which must be set first, just as the file's opening comment already demands for the password checks.

I considered returning a map from field to message instead. That would bring the Activity back into the check, and it would store text that the enum can supply on demand. A map to resource ids would avoid the Activity, but since every field has a single message the id adds nothing that the constant does not already know. A set is the smallest answer that says everything.

I use EnumSet because it iterates in declaration order. I declare the constants as first name, last name, email, password, confirmation, question and answer, which matches the order in which the creation activity runs its checks. A screen that wants to focus the first bad field can take the first element of the set, and it lands on the same field the user would expect today.

The existing methods stay, with their signatures and results. They now fetch their text through CreateField, so the pairing of field and message lives in one place and the form-wide check cannot drift away from the individual ones in wording. The combined email and password message keeps its own resource, since it belongs to two fields at once; only its second half comes from CreateField.PASSWORD. The joined string comes out identical.

The password rule deserves its own helper. The test for an empty or badly formatted password stands in two places now, and the form-wide check would be a third. The order inside it matters, because validatePasswordFormat calls matches on the password and would throw on null. isErrorOrNullPassword holds the condition once, together with the comment explaining the order, and its name follows isErrorOrNullEmail. I keep it private, as nothing outside needs it yet. The other conditions, an emptiness test and a comparison with -1, are short enough that repeating them is clearer than wrapping each one.

The confirmation needs a decision. Today a format error takes priority over a mismatch, so the mismatch is reported only for a password that is itself acceptable. I keep that in the new check: PASSWORD_CONFIRM appears only when PASSWORD does not. Flagging both would nag about a confirmation that the user must retype anyway, and it would differ from the existing method. The else branch also makes password.equals safe, since a null password has already been caught. A null confirmation never equals an acceptable password, so it counts as a mismatch, as it does now.

Take a form with an empty first name, the last name "Lee", the email "user@", an empty password, the confirmation "x", question id -1 and an empty answer. At present getErrorOrNullFirstName returns the first-name message, the last-name check returns null, and the email and password call returns the joined string. Nothing ties that joined string to its two fields. With the new check the result is FIRST_NAME, EMAIL, PASSWORD, SECURITY_QUESTION and SECURITY_ANSWER, in that order. PASSWORD_CONFIRM is absent because the password fails first.

Now take a form that is entirely acceptable except that the confirmation is null. getErrorOrNullPasswordAndPasswordConfirm gives the field_error_create_password_confirm text both before and after the change, and findInvalidCreateFields gives a set holding only PASSWORD_CONFIRM. If the confirmation matches, the former returns null and the set is empty. A security answer consisting of a single space still passes in both, because TextUtils.isEmpty does not trim; tightening that would be a different decision and I leave it alone.

The login checks stay out of this. The login form has its own message resources for email and password, so sharing CreateField with it would attach the wrong wording to those fields. The creation activity also does not need to change right away: its calls compile and behave as they do now, and it can move to the form-wide check whenever its layout is ready to mark several fields at once.

Tests should pin three things. The whole-form check should return an empty set for a good form and exactly one constant when a single field is spoiled, for each field in turn. A bad password combined with a differing confirmation should report PASSWORD alone. Finally, for a bad email, the existing combined method should still give the joined text with a bad password and the email-only text with a good one, so that the move of the messages into CreateField is shown to be invisible. The password cases need the restrictions set on OobeApplication beforehand.

@@ -4,6 +4,9 @@
  * passes. Email checks use Android's Patterns.EMAIL_ADDRESS. Password format checks read the regex
  * from the OobeApplication singleton, so its password restrictions must be set before validation
  * runs.
+ *
+ * findInvalidCreateFields checks the whole account-creation form in one call. It needs no Activity
+ * and returns the failing fields, each of which can supply its own message.
  */
 package com.lorvoro.app.oobe;
 
@@ -13,10 +16,36 @@
 
 import com.lorvoro.app.lib.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shared utility code between device-reg and user-reg.
  */
 public class RegistrationUtils {
+
+  /**
+   * The fields of the account-creation form, in form order, each with its own error message.
+   */
+  public enum CreateField {
+    FIRST_NAME(R.string.field_error_create_first_name),
+    LAST_NAME(R.string.field_error_create_last_name),
+    EMAIL(R.string.field_error_create_username),
+    PASSWORD(R.string.field_error_create_password_format),
+    PASSWORD_CONFIRM(R.string.field_error_create_password_confirm),
+    SECURITY_QUESTION(R.string.field_error_create_security_question),
+    SECURITY_ANSWER(R.string.field_error_create_security_answer);
+
+    private final int mErrorId;
+
+    CreateField(int errorId) {
+      mErrorId = errorId;
+    }
+
+    public String getError(Activity activity) {
+      return activity.getString(mErrorId);
+    }
+  }
 
   /*
       Get the error message corresponding to an error, or null if no error.
@@ -38,16 +67,48 @@
     return null;
   }
 
+  /**
+   * Checks the whole account-creation form and returns every field that fails, in form order.
+   * The set is empty when the form is valid. PASSWORD_CONFIRM is reported only when the password
+   * itself passes.
+   */
+  public static Set<CreateField> findInvalidCreateFields(String firstName, String lastName,
+      String email, String password, String passwordConfirm, int chosenQuestionId,
+      String securityAnswer) {
+    Set<CreateField> invalid = EnumSet.noneOf(CreateField.class);
+    if (TextUtils.isEmpty(firstName)) {
+      invalid.add(CreateField.FIRST_NAME);
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      invalid.add(CreateField.LAST_NAME);
+    }
+    if (isErrorOrNullEmail(email)) {
+      invalid.add(CreateField.EMAIL);
+    }
+    if (isErrorOrNullPassword(password)) {
+      invalid.add(CreateField.PASSWORD);
+    } else if (!password.equals(passwordConfirm)) {
+      invalid.add(CreateField.PASSWORD_CONFIRM);
+    }
+    if (chosenQuestionId == -1) {
+      invalid.add(CreateField.SECURITY_QUESTION);
+    }
+    if (TextUtils.isEmpty(securityAnswer)) {
+      invalid.add(CreateField.SECURITY_ANSWER);
+    }
+    return invalid;
+  }
+
   public static String getErrorOrNullFirstName(Activity activity, String firstName) {
     if (TextUtils.isEmpty(firstName)) {
-      return activity.getString(R.string.field_error_create_first_name);
+      return CreateField.FIRST_NAME.getError(activity);
     }
     return null;
   }
 
   public static String getErrorOrNullLastName(Activity activity, String lastName) {
     if (TextUtils.isEmpty(lastName)) {
-      return activity.getString(R.string.field_error_create_last_name);
+      return CreateField.LAST_NAME.getError(activity);
     }
     return null;
   }
@@ -61,20 +122,23 @@
     return false;
   }
 
+  private static boolean isErrorOrNullPassword(String password) {
+    // The emptiness test comes first because validatePasswordFormat calls password.matches,
+    // which would throw on null.
+    return TextUtils.isEmpty(password) || !validatePasswordFormat(password);
+  }
+
   public static String getErrorOrNullEmailAndPassword(Activity activity, String email,
       String password) {
     // The password is checked only when the email fails. A bad password then gives the combined
     // message, and an acceptable one gives the email-only message. A valid email returns null
     // without looking at the password.
     if (isErrorOrNullEmail(email)) {
-      String emailMsg = activity.getString(R.string.field_error_create_username);
-      // The emptiness test comes first because validatePasswordFormat calls password.matches,
-      // which would throw on null.
-      if (TextUtils.isEmpty(password) || !validatePasswordFormat(password)) {
+      if (isErrorOrNullPassword(password)) {
         return activity.getString(R.string.field_error_create_username_password)
-              + ' ' + activity.getString(R.string.field_error_create_password_format);
+              + ' ' + CreateField.PASSWORD.getError(activity);
       }
-      return emailMsg;
+      return CreateField.EMAIL.getError(activity);
     }
     return null;
   }
@@ -104,14 +168,13 @@
 
   public static String getErrorOrNullPasswordAndPasswordConfirm(Activity activity, 
       String password, String passwordConfirm) {
-    // The null or empty check guards validatePasswordFormat. Format errors take priority over a
-    // confirmation mismatch.
-    if (TextUtils.isEmpty(password) || !validatePasswordFormat(password)) {
-      return activity.getString(R.string.field_error_create_password_format);
+    // Format errors take priority over a confirmation mismatch.
+    if (isErrorOrNullPassword(password)) {
+      return CreateField.PASSWORD.getError(activity);
     }
     // A null passwordConfirm never equals a valid password, so it yields the mismatch message.
     if (!password.equals(passwordConfirm)) {
-      return activity.getString(R.string.field_error_create_password_confirm);
+      return CreateField.PASSWORD_CONFIRM.getError(activity);
     }
     return null;
   }
@@ -119,7 +182,7 @@
   public static String getErrorOrNullSecurityQuestionId(Activity activity, int chosenQuestionId) {
     // -1 marks that no question was chosen; any other value, including other negatives, passes.
     if (chosenQuestionId == -1) {
-      return activity.getString(R.string.field_error_create_security_question);
+      return CreateField.SECURITY_QUESTION.getError(activity);
     }
     return null;
   }
@@ -128,7 +191,7 @@
       String securityAnswer) {
     // Null or empty fails; whitespace-only answers pass, because TextUtils.isEmpty does not trim.
     if (TextUtils.isEmpty(securityAnswer)) {
-      return activity.getString(R.string.field_error_create_security_answer);
+      return CreateField.SECURITY_ANSWER.getError(activity);
     }
     return null;  
   }
